The update screen's tests mostly prove that a section fills its table, never that it fills only that table. Nothing checks that ticking one section leaves the other sections' tables and info views alone. Nothing checks that pressing update a second time replaces stored rows instead of adding to them. Nothing checks that the demo login can actually update the four public sections it shows. A section that wrote into the wrong table, or appended duplicates on every run, would pass today. The tests should cover isolation of each section, idempotent reruns, and real demo runs.

Today the update tests judge a run by what appears afterwards. The profile-menu test waits for profileInfo to show and then reads the student's name back from a fresh ProfileActivity. The home-menu test ticks all nine checkboxes, waits for every info view and compares row counts with the server's data. Both tests look only at the outcome they expect. Neither looks at what a run must leave alone.

That leaves three gaps that come straight from the screen's job. First, a section might run without being ticked. It might also store into a table it does not own. The profile test is named "updates the profile only" yet checks only that the profile was updated. Second, nobody presses update twice. The exact counts in the home-menu test, such as 2 News, 4 Room and 2 Building, hold after one run. A second run that appends instead of replacing would double them, and no test would see it. Third, the demo test checks only which groups are visible. It never runs the public sections, so it never shows that a demo session can fetch them.

To reason about "the table of a section" in a loop, I want a second array parallel to SECTIONS. It will be called TABLES and hold one Class per row, in the same order. Profile and payments keep no table, and the home-menu comment says payments live as JSON in Globals, so both entries are null. The remaining seven rows map to StudentTimetable, Game, Assessment, News, Information, Room and Building. Term is the awkward case. It is counted in the home-menu test, but nothing in the file ties it to one section. The teacher test's comment mentions timetable and terms together, which is suggestive but not conclusive. So Term gets no entry. It is checked directly only in the home-menu test and where the whole run is repeated. I keep SECTIONS unchanged because other test classes rely on UpdateTest.shown and count, and this test relies on SECTIONS' layout.

The second piece is a helper that performs one run with exactly the given checkboxes ticked. The existing tests tick boxes one at a time and never untick the rest. That is fine when the screen starts from a known state, but it is not enough when the same screen is reused, or when I want a guarantee that nothing else was ticked. The helper sets every section's checkbox to whether it appears in the argument list. It presses updateButton, asserts that the button is disabled at once, and then awaits its re-enabling. That marker is not new. The home-menu test already asserts the button is disabled right after the click and enabled only after the last info view. The teacher test awaits the re-enabled button as the end of the run. Using the button rather than an info view matters for reruns, because an info view that already showed after the first run would make the await pass immediately. I make the helper an instance method, since await comes from AppTest and may not be static.

With those two pieces, the new isolation test is a loop. After studentHome(), it goes through each row that has a table. It records the counts of all tables, opens a fresh UpdateActivity and runs only that row's checkbox. It then asserts three things. The ticked section's info shows and no other section's info does. Every other table's count is unchanged. The ticked table's count is above zero. Counts accumulate from one iteration to the next, so comparing with a recorded "before" is the only honest check for the other tables. Expecting zero would fail from the second iteration on. For example, when the News row runs, before holds Game 2 from the earlier games iteration. After the run, Game must still be 2 and News must now be 2.

The profile test gets the same kind of sharpening in its own terms. After profileInfo shows, every other section's info must still be hidden, and every table in TABLES must still be empty. Under the present lines, a profile run that also pulled in news would pass. Under the new lines it fails on count(News.class) being 2 instead of 0. This relies on the database starting empty for each test. The cancel test's assertEquals(0, count(News.class)) already relies on that, and StudentTimetableTest asserts a zero timetable count the same way.

For reruns, the new test ticks every section through the helper on one screen and records each table's count, plus Term's. It asserts that each tabled count is positive. It then presses update again on the same screen through the helper and requires every count to match the first run exactly, and Term's as well. It also checks that the payments JSON still names the same bank. Running again on the same screen is the realistic path: a user who presses update twice does not reopen the screen. Re-ticking through the helper also sidesteps whether a finished run unticks its checkboxes. The cancel test shows that a cancelled run does, but a successful one may behave differently. The timetable count depends on the range of days requested, but both runs happen in the same test on the same day. An exact comparison between the two runs is therefore sound even though the home-menu test only bounds it from below.

For the demo, the visibility loop stays exactly as it is. After it, the helper runs the games, informations, rooms and buildings checkboxes. A second loop requires each section's info to show exactly when its group is shown. That is a compact way of saying the public sections finished and the hidden ones never ran. The counts for Game, Information, Room and Building are then pinned to the values the home-menu test expects for the same server data: 2, 2, 4 and 2. The timetable, assessments and news tables must stay at zero. Those are the commands the existing comment implies need a logged-in session.

The teacher test gets one extra assertion. Its comment says the timetable is answered with an error, so after the run count(StudentTimetable.class) must be 0. Today an error answer that stored partial or leftover rows would pass unnoticed. The re-enabled button and the news info check stay as they are.

The helper's strictness needs care. Calling setChecked(false) on hidden sections, as in the demo, should be harmless. The checkboxes exist in the layout, because shown() already dereferences every group id of SECTIONS on that same screen, and unticking cannot start a run. Every call passes at least one checkbox, so the immediate assertFalse on the button holds, just as it does in the home-menu test.

The other approach the code suggests is to extend the home-menu test's single run with more counts. I reject it because one run with everything ticked can never show that a section stayed out of another's table. Only running sections one at a time can. Folding the rerun into the home-menu test would also blur what that test claims, so the rerun gets its own test with its own name.

None of this changes what existing callers get. shown and count keep their signatures and behaviour. The existing assertions in every test stay, and only stricter ones are added. The file header comment gains a sentence about the new scenarios so that it still describes what the class covers.

The pinned behaviours are therefore these. A section run on its own affects only its own info view and table. A second full run leaves every table, terms included, at the counts of the first. A demo session stores exactly the public data. A teacher's refused timetable stores nothing.

@@ -4,7 +4,8 @@
  * checks what the local database and Globals hold afterwards. SECTIONS lets one loop check the
  * visibility of every section or tick every section. count reads a table back through
  * Globals.getSQLiteHandler, so stored row counts can be compared with what the server sent.
- * Further tests cover the demo login, cancelling a run, a server that does not answer, and the
+ * Further tests cover a section run on its own, a second run over stored data, the demo login and
+ * the public sections it can update, cancelling a run, a server that does not answer, and the
  * details screens that fetch one item.
  */
 package pl.meldabex.wu;
@@ -49,6 +50,14 @@
 			{ R.id.buildingsGroup, R.id.buildingsCheckbox, R.id.buildingsInfo } };
 
 	/**
+	 * The table each row of SECTIONS stores into, in the same order. Profile and payments keep no
+	 * table, so their entries are null. Terms have no entry here, since the tests do not tie them
+	 * to one section.
+	 */
+	static final Class<?>[] TABLES = { null, null, StudentTimetable.class, Game.class, Assessment.class, News.class, Information.class,
+			Room.class, Building.class };
+
+	/**
 	 * Size of an unfiltered load() of the entity's table, read through the application context, so
 	 * it works after the screens are gone.
 	 */
@@ -62,6 +71,24 @@
 	 */
 	static boolean shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ticks exactly the sections whose checkboxes are given and unticks every other one, presses
+	 * the update button and waits until the run has ended, which the re-enabled button marks. The
+	 * button is awaited rather than an info view, because an info view shown by an earlier run on
+	 * the same screen would end the wait at once.
+	 */
+	void runOnly(UpdateActivity update, int... checkboxes) {
+		for (int[] section : SECTIONS) {
+			boolean wanted = false;
+			for (int checkbox : checkboxes)
+				wanted |= checkbox == section[1];
+			((CheckBox) update.findViewById(section[1])).setChecked(wanted);
+		}
+		update.findViewById(R.id.updateButton).performClick();
+		assertFalse(update.findViewById(R.id.updateButton).isEnabled());
+		await(() -> update.findViewById(R.id.updateButton).isEnabled());
 	}
 
 	@Test
@@ -79,6 +106,13 @@
 		update.findViewById(R.id.updateButton).performClick();
 		// The profile's info view showing is what marks its run as finished.
 		await(() -> shown(update, R.id.profileInfo));
+		// Only the profile ran, so no other section has shown its info or stored a row.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i][0] != R.id.profileGroup)
+				assertFalse(shown(update, SECTIONS[i][2]));
+			if (TABLES[i] != null)
+				assertEquals(0, count(TABLES[i]));
+		}
 		ProfileActivity again = open(ProfileActivity.class);
 		ListView rows = again.findViewById(R.id.listOfStudentsAttr);
 		assertEquals("Anna Kowalska", ((pl.meldabex.wu.model.ProfileInfoElement) rows.getAdapter().getItem(0)).Value);
@@ -117,6 +151,31 @@
 	}
 
 	@Test
+	public void eachSectionRunAloneStoresOnlyItsOwnTable() {
+		studentHome();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (TABLES[i] == null)
+				continue;
+			// Earlier rounds have already filled their tables, so every other table is compared
+			// with its own count from before this round.
+			int[] before = new int[TABLES.length];
+			for (int j = 0; j < TABLES.length; j++)
+				if (TABLES[j] != null)
+					before[j] = count(TABLES[j]);
+			UpdateActivity update = open(UpdateActivity.class);
+			runOnly(update, SECTIONS[i][1]);
+			// The ticked section shows its info and fills its table; every other section neither
+			// shows its info nor changes its table.
+			for (int j = 0; j < SECTIONS.length; j++) {
+				assertEquals(i == j, shown(update, SECTIONS[j][2]));
+				if (TABLES[j] != null && j != i)
+					assertEquals(before[j], count(TABLES[j]));
+			}
+			assertTrue(count(TABLES[i]) > 0);
+		}
+	}
+
+	@Test
 	public void sectionsTheServerAnswersWithoutDataStillEndTheRun() {
 		// a teacher has no field of study, so the stand-in answers timetable and terms with an error
 		TeacherMainActivity home = follow(login("t501", "haslo5", true, false));
@@ -131,6 +190,8 @@
 		// info.
 		await(() -> update.findViewById(R.id.updateButton).isEnabled());
 		assertTrue(shown(update, R.id.newsInfo));
+		// The timetable the server answered with an error leaves its table empty.
+		assertEquals(0, count(StudentTimetable.class));
 	}
 
 	@Test
@@ -142,6 +203,18 @@
 		for (int[] section : SECTIONS)
 			assertEquals(section[0] == R.id.gamesGroup || section[0] == R.id.informationsGroup || section[0] == R.id.roomsGroup
 					|| section[0] == R.id.buildingsGroup, shown(update, section[0]));
+		// The visible sections must also run: each shows its info and stores the server's rows,
+		// while the sections that need a session neither run nor store anything.
+		runOnly(update, R.id.gamesCheckbox, R.id.informationsCheckbox, R.id.roomsCheckbox, R.id.buildingsCheckbox);
+		for (int[] section : SECTIONS)
+			assertEquals(shown(update, section[0]), shown(update, section[2]));
+		assertEquals(2, count(Game.class));
+		assertEquals(2, count(Information.class));
+		assertEquals(4, count(Room.class));
+		assertEquals(2, count(Building.class));
+		assertEquals(0, count(StudentTimetable.class));
+		assertEquals(0, count(Assessment.class));
+		assertEquals(0, count(News.class));
 	}
 
 	@Test
@@ -207,4 +280,30 @@
 		await(() -> true);
 		assertEquals(2, ((android.view.ViewGroup) stored.findViewById(R.id.listOfStudentsTermGrade)).getChildCount());
 	}
+
+	@Test
+	public void runningEverySectionTwiceReplacesTheRowsInsteadOfAddingThem() {
+		studentHome();
+		int[] checkboxes = new int[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++)
+			checkboxes[i] = SECTIONS[i][1];
+		UpdateActivity update = open(UpdateActivity.class);
+		runOnly(update, checkboxes);
+		int[] first = new int[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++)
+			if (TABLES[i] != null) {
+				first[i] = count(TABLES[i]);
+				assertTrue(first[i] > 0);
+			}
+		int terms = count(Term.class);
+		// Pressing update again on the same screen fetches the same data, so every table must end
+		// exactly as the first run left it. The timetable can be compared exactly here, because
+		// both runs request the same range of days.
+		runOnly(update, checkboxes);
+		for (int i = 0; i < TABLES.length; i++)
+			if (TABLES[i] != null)
+				assertEquals(first[i], count(TABLES[i]));
+		assertEquals(terms, count(Term.class));
+		assertEquals("Bank Polski", Globals.getPayments().optString("nazwa_banku"));
+	}
 }
